The player saves a "last free video" record (URLs, name, singer and its own quality choice), but that record can only be read back field by field. Nothing resolves which URL the record should play: the quality logic works only from the current video's saved choice. There is also no way to empty the record, and no way to make it the current video again, for example after a VIP period ends. The last free video should become a full record that can be played with the same quality rules, cleared, and restored as the current video.

The provider keeps two parallel sets of video keys. The current video lives under video_url, video_low_url, video_picture_set, video_name and singer_name. The last free video lives under video_last_free_url, video_last_low_url, video_last_free_picture_set, video_last_free_name and singer_last_free_name. setLastFreeVideoData writes all five last-free keys, and there is a getter for each. After that the two sets are treated very differently. The current video has getPlayUrl, getPictureSet(String) and clearVideoData. The last free video has none of these, and the comment on getLastFreeVideoPicture states plainly that getPlayUrl does not read it.

This matters most for quality. getPlayUrl applies a fixed order. An empty low URL yields the original URL. A server setting other than 0 yields the low URL. Then the per-video value from getCurrentVideoPicture, if it is not -1, replaces the global picture_set value. Finally the caller's hint decides. The per-video value is always the current video's. A caller that wants to play the last free video could pass getLastFreeVideoUrl and getLastLowVideoUrl into getPlayUrl. The choice would then be made with the quality saved for whatever is playing now, and the quality saved with the last free record would be ignored.

Take an example. The server setting is 0, the global picture_set is -1, the current video's saved quality is 0, the last free record holds original "U", low "L" and quality 1, and the hint is empty. getPlayUrl("U", "L", "") returns "U", because the current per-video 0 wins. The record itself asked for low quality, so the right answer is "L". getPictureSet("") gives the matching error and reports 0.

The cleanest fix is to stop hard-wiring getCurrentVideoPicture into the precedence logic. I will move that logic into two private helpers that take the per-video value as a parameter. resolvePictureSet(videoPicture, picture_set) holds the server, per-video, global and hint steps and returns 0 or 1. resolvePlayUrl(url, lowUrl, videoPicture, picture_set) adds only the empty-low-URL check on top, and maps 1 to the low URL and 0 to the original.

This works because the two existing methods already follow identical orders. getPlayUrl returns the low URL in exactly the cases where getPictureSet(String) returns 1, and the original in the cases where it returns 0. The only difference is the empty-low-URL check, which getPictureSet(String) does not have. The comment there points this out. getPlayUrl and getPictureSet(String) then become one-line delegations that pass getCurrentVideoPicture(). Their signatures and results stay the same. The only side effect is that the stored per-video value is read once per call instead of up to twice. New public getLastFreePlayUrl(picture_set) and getLastFreePictureSet(picture_set) pass getLastFreeVideoPicture() and the stored last-free URLs. Rerun the example through these: getLastFreePlayUrl("") gives "L" and getLastFreePictureSet("") gives 1. getPlayUrl("U", "L", "") still gives "U".

I considered an alternative: add a boolean or an extra int parameter to getPlayUrl itself. That would either change a public signature that other code calls, or add an overload that exposes the per-video value as a public concept. Private helpers keep the public surface to names that mean something to a caller: the current video or the last free video. Copying the whole if-chain a third and fourth time is what caused the drift risk in the first place, so I reject that too.

Next, clearing. clearVideoData empties the current URL, name and singer keys and resets the seek, but nothing empties the last-free keys. clearLastFreeVideoData will write back exactly the defaults that the getters already use: "" for the URLs, name and singer, and -1 for the quality. After it runs, reading the record looks the same as never having stored one. It deliberately leaves the current-video keys and the seek alone, just as setLastFreeVideoData does.

Two small predicates support the restore step and callers. hasLastFreeVideo is true when video_last_free_url is non-empty. Only the original URL counts: a low URL alone, which setLastVideoLowUrl could write, is not enough to play. isPlayingLastFreeVideo is true when that URL exists and equals getVideoUrl(). Requiring hasLastFreeVideo first matters here. Otherwise, once clearVideoData had run, an empty current URL would "match" an empty last-free URL.

Restoring is the main new behaviour. restoreLastFreeVideo returns false and writes nothing when there is no last free video. Otherwise it calls the existing five-argument setVideoData with the last-free URL, low URL, name, singer and quality. That updates every current key, including video_picture_set, so getPlayUrl immediately honours the record's own quality.

The seek needs care, because setVideoData does not touch video_seek. If the current video is something else, its saved position would otherwise carry over and start the restored song in the middle. So I check isPlayingLastFreeVideo before overwriting anything, and call clearVideoSeek only when the two videos differ. For example, suppose "A" is playing with a seek of 120000 and the last free URL is "U". After restoring, the current URL is "U" and the seek is 0. If "U" was already current with a seek of 120000, the seek stays 120000. The last-free record is kept after a restore, so a later restore still works.

Edge cases. If the quality stored with the record is -1, setVideoData copies -1 into video_picture_set. getPlayUrl then falls back to the global value and then to the hint, which is the same convention updateCurrentPlaySong already relies on. If the server setting is not 0, both the current and the last-free resolution return the low URL whenever one exists, because the server check stays first in resolvePictureSet. If both last-free URLs are empty, getLastFreePlayUrl returns "" through the empty-low-URL branch.

Several comments have to follow the change. These are the file header, the write-history note on getLastFreeVideoUrl, the note on getLastFreeVideoPicture, the isServerHighPictureSet and setPictureSet javadocs that name only getPlayUrl, the setLastFreeVideoData comment, and the clearVideoData comment, which should say that the last-free record survives it. setLastFreeVideoPictureSet gets a short note explaining what its value now feeds. The example about server 0, global 1 and per-video 0 moves into resolvePictureSet, where the decision now lives. The stored keys and their formats do not change.

Tests should pin down several things. getPlayUrl and getPictureSet(String) must give identical results to today across the grid of server setting, global value, per-video value, hint and empty low URL. getLastFreePlayUrl must follow the last-free quality and ignore the current one. clearLastFreeVideoData must make hasLastFreeVideo false and getLastFreeVideoPicture -1. restoreLastFreeVideo must return false on an empty record, and it must keep or reset the seek depending on whether the same URL was already current.

@@ -6,7 +6,8 @@
  * reflects the last matching setter. List getters parse stored JSON strings with fastjson and
  * return null when the string is empty or unparsable. getPlayUrl and getPictureSet combine three
  * stored quality settings and a caller hint to choose between an original URL and a low-quality
- * URL.
+ * URL. The last free video is kept as a second record with its own quality choice: it can be
+ * resolved to a play URL with the same rules, cleared, or copied back as the current video.
  */
 package com.dorrenor.provider;
 
@@ -132,8 +133,22 @@
     }
 
     public String getLastFreeVideoUrl() {
-        // Written only by setLastFreeVideoData and setLastFreeVideoUrl, never by clearVideoData.
+        // Written by setLastFreeVideoData and setLastFreeVideoUrl and emptied by
+        // clearLastFreeVideoData, never touched by clearVideoData.
         return BasePreference.getInstance().getString(BaseApplication.instance, "video_last_free_url", "");
+    }
+
+    //是否保存了最后一次免费播放的视频
+    public boolean hasLastFreeVideo() {
+        // Only the original URL counts; a stored low URL alone is not enough to play the record.
+        return !StringUtils.isEmpty(getLastFreeVideoUrl());
+    }
+
+    //当前播放的视频是否就是最后一次免费播放的视频
+    public boolean isPlayingLastFreeVideo() {
+        // Compares the stored URLs exactly; false when no last free video is stored, even if the
+        // current URL is empty as well.
+        return hasLastFreeVideo() && getLastFreeVideoUrl().equals(getVideoUrl());
     }
 
     /*
@@ -190,7 +205,8 @@
     * */
     public int getLastFreeVideoPicture() {
         // Uses the same -1 convention as getCurrentVideoPicture, under the last-free key;
-        // getPlayUrl does not read it.
+        // getPlayUrl does not read it, but getLastFreePlayUrl and getLastFreePictureSet do, and
+        // restoreLastFreeVideo copies it into the per-video key.
         return BasePreference.getInstance().getInt(BaseApplication.instance, "video_last_free_picture_set", -1);
     }
 
@@ -328,7 +344,7 @@
 
     /**
      * Only 0 counts as high; the unset default -1 and the value 1 both return false, which makes
-     * getPlayUrl return the low URL whenever a low URL exists.
+     * getPlayUrl and getLastFreePlayUrl return the low URL whenever a low URL exists.
      */
     public boolean isServerHighPictureSet() {
         if (getServerPictureSet() == 0) {
@@ -340,43 +356,8 @@
 
     //获取当前路径  picture_set:（0 原画 1 高清）
     public String getPlayUrl(String vedioUrl, String vedioLowUrl, String picture_set) {
-
-        // Order of precedence: an empty low URL always yields the original URL. A server setting
-        // other than 0 yields the low URL. Next, the per-video quality, if it is not -1, replaces
-        // the global one, where 1 means low and 0 means original. Only when that value is neither
-        // 0 nor 1 does the picture_set argument decide.
-        if (StringUtils.isEmpty(vedioLowUrl)) {
-            return vedioUrl;
-        }
-        if (!isServerHighPictureSet()) {
-            return vedioLowUrl;
-        }
-        int current_picture_set = getPictureSet();
-        // Example: server 0, global 1 and per-video 0 give 0 here, so the original URL is returned
-        // despite the global setting.
-        if (getCurrentVideoPicture() != -1) {
-            current_picture_set = getCurrentVideoPicture();
-        }
-        //高清
-        if (current_picture_set == 1) {
-            return vedioLowUrl;
-        }
-        //原画
-        if (current_picture_set == 0) {
-            return vedioUrl;
-        }
-
-        // An argument of "0" picks the original URL and any other non-empty text picks the low
-        // URL; an empty argument falls through to the final return of the original URL.
-        if (!StringUtils.isEmpty(picture_set)) {
-            if (picture_set.equals("0")) {
-                return vedioUrl;
-            } else {
-                return vedioLowUrl;
-            }
-        }
-        return vedioUrl;
-
+        // Resolves against the per-video quality saved for the current video.
+        return resolvePlayUrl(vedioUrl, vedioLowUrl, getCurrentVideoPicture(), picture_set);
     }
 
     //获取当前是原画还是高清
@@ -384,12 +365,54 @@
         // Follows the same order as getPlayUrl and returns 0 for original or 1 for low, but it
         // looks at no URL. With an empty low URL it can therefore report 1 while getPlayUrl
         // returns the original URL.
+        return resolvePictureSet(getCurrentVideoPicture(), picture_set);
+    }
+
+    //获取最后一次免费播放视频的路径
+    public String getLastFreePlayUrl(String picture_set) {
+        // Same rules as getPlayUrl, applied to the stored last-free URLs and their own quality
+        // choice instead of the current video's. Returns "" when neither URL is stored.
+        return resolvePlayUrl(getLastFreeVideoUrl(), getLastLowVideoUrl(), getLastFreeVideoPicture(), picture_set);
+    }
+
+    //获取最后一次免费播放视频是原画还是高清
+    public int getLastFreePictureSet(String picture_set) {
+        // Same rules as getPictureSet, using the last free video's own quality choice.
+        return resolvePictureSet(getLastFreeVideoPicture(), picture_set);
+    }
+
+    /**
+     * Order of precedence shared by getPlayUrl and getLastFreePlayUrl: an empty low URL always
+     * yields the original URL; otherwise resolvePictureSet decides, where 1 picks the low URL and
+     * 0 the original one.
+     */
+    private String resolvePlayUrl(String vedioUrl, String vedioLowUrl, int videoPicture, String picture_set) {
+        if (StringUtils.isEmpty(vedioLowUrl)) {
+            return vedioUrl;
+        }
+        //高清
+        if (resolvePictureSet(videoPicture, picture_set) == 1) {
+            return vedioLowUrl;
+        }
+        //原画
+        return vedioUrl;
+    }
+
+    /**
+     * A server setting other than 0 gives 1 (low). Next, videoPicture, if it is not -1, replaces
+     * the global picture_set value, where 1 means low and 0 means original. Only when that value
+     * is neither 0 nor 1 does the picture_set argument decide: "0" gives original, any other
+     * non-empty text gives low, and an empty argument defaults to original.
+     */
+    private int resolvePictureSet(int videoPicture, String picture_set) {
         if (!isServerHighPictureSet()) {
             return 1;
         }
         int current_picture_set = getPictureSet();
-        if (getCurrentVideoPicture() != -1) {
-            current_picture_set = getCurrentVideoPicture();
+        // Example: server 0, global 1 and per-video 0 give 0 here, so the original URL is chosen
+        // despite the global setting.
+        if (videoPicture != -1) {
+            current_picture_set = videoPicture;
         }
         //高清
         if (current_picture_set == 1) {
@@ -406,7 +429,6 @@
                 return 1;
             }
         }
-        // An empty argument with no stored 0 or 1 defaults to original, as getPlayUrl does.
         return 0;
     }
 
@@ -603,7 +625,7 @@
              */
     public void setLastFreeVideoData(String videoUrl, String vedioLowUrl, String name, String singer, int picture_set) {
         // Mirrors the current-video write under separate last-free keys; the current-video keys
-        // and the seek position are not touched.
+        // and the seek position are not touched. restoreLastFreeVideo copies these values back.
         setLastFreeVideoUrl(videoUrl);
         setLastVideoLowUrl(vedioLowUrl);
         setLastFreeVideoPictureSet(picture_set);
@@ -611,13 +633,48 @@
         setLastFreeSingerName(singer);
     }
 
+    /*
+            清空最后一次免费播放的视频数据:
+             */
+    public void clearLastFreeVideoData() {
+        // Writes back the getters' defaults under the last-free keys, so afterwards
+        // hasLastFreeVideo returns false and getLastFreePlayUrl returns "". The current-video keys
+        // and the seek position are not touched.
+        setLastFreeVideoUrl("");
+        setLastVideoLowUrl("");
+        setLastFreeVideoPictureSet(-1);
+        setLastFreeVideoName("");
+        setLastFreeSingerName("");
+    }
+
+    /*
+            恢复最后一次免费播放的视频为当前视频:
+             */
+    public boolean restoreLastFreeVideo() {
+        // Returns false and changes nothing when no last-free URL is stored. Otherwise the
+        // last-free record, including its quality choice, becomes the current video. The seek is
+        // kept only when the current video already is the last free one, since a position saved
+        // for another video would not fit it. The last-free record itself stays as it is.
+        if (!hasLastFreeVideo()) {
+            return false;
+        }
+        boolean samePlaying = isPlayingLastFreeVideo();
+        setVideoData(getLastFreeVideoUrl(), getLastLowVideoUrl(), getLastFreeVideoName(),
+                getLastFreeSingerName(), getLastFreeVideoPicture());
+        if (!samePlaying) {
+            clearVideoSeek();
+        }
+        return true;
+    }
+
 
     /*
             清空视频数据:
              */
     public void clearVideoData() {
         // Also resets the seek to 0 but leaves the per-video quality key, so getPlayUrl keeps
-        // using it until setVideoData or setCurrentVideoPictureSet overwrites it.
+        // using it until setVideoData or setCurrentVideoPictureSet overwrites it. The last-free
+        // record is not touched; clearLastFreeVideoData empties it.
         setVideoUrl("");
         setVideoLowUrl("");
         clearVideoSeek();
@@ -703,7 +760,8 @@
 
 
     /**
-     * Global quality choice; getPlayUrl uses it only while the per-video quality is -1.
+     * Global quality choice; getPlayUrl and getLastFreePlayUrl use it only while their own
+     * per-video quality is -1.
      */
     public void setPictureSet(int picture_set) {
         BasePreference.getInstance().putInt(BaseApplication.instance, "picture_set", picture_set);
@@ -736,6 +794,10 @@
         return BasePreference.getInstance().getString(BaseApplication.instance, "video_splash_url", "");
     }
 
+    /**
+     * Per-video quality of the last free video; getLastFreePlayUrl and getLastFreePictureSet check
+     * it before the global one, and -1 means none was saved.
+     */
     public void setLastFreeVideoPictureSet(int picture_set) {
         BasePreference.getInstance().putInt(BaseApplication.instance, "video_last_free_picture_set", picture_set);
     }
